Starting a trip runs through one long validation method that mixes four separate trip checks with five near-identical copies of the error reporting, one of them in `call()` itself. The trip it resolves reaches `call()` only through a mutable field, so the code is correct only as long as validation happens to run first. Restructure this so that each check can be read on its own, refusals are reported in one way, and the trip to start is handed over explicitly. Remote callers must notice nothing: same error codes, descriptions, check order and log texts.

`isValidCall()` returns a boolean, but that is only half of its result. The other half is the trip, which it stores in the field `tripToStart`, and `call()` depends on it. The header comment has to spell this out: the field is set during validation and read by `call()`, so validation must run first. A comment is the only thing enforcing that order. I want the order to follow from the code.

The second weakness is repetition. For a trip that is not found, already started, blocked by another trip or owned by another driver, the method builds a `RemoteError`, sets a code and a description, writes a log line, calls `onValidationErrorCallback` and returns false. The catch block in `call()` does the same for `ERROR_APP_NOT_RUNNING`. That makes five copies, and the busy-trip and driver copies already lay out their log call differently from the others. Anyone adding a check has to copy the sequence and remember both the log line and the callback.

Both problems have one cause: a single method does the lookup, decides on four independent rules and also reports. Because its return value is taken up by the yes-or-no answer, the trip has to leave through a field. If the method returns the trip itself, with null meaning that the call has been refused, the field has no purpose left, and `call()` cannot get a trip without going through validation.

So `isValidCall()` becomes `findStartableTrip()`, which returns a `Trip`. It is private, so the rename stays inside this class. In `call()` the result goes into a local variable that is also named `tripToStart`. The status update that follows can keep the name it uses, and a null result leads to the same early `return null` as a false result does today.

For the rules themselves I follow the pattern this class already uses for the shared validator: a chain of conditions joined with `&&` that stops at the first failure. The four trip checks become `tripMustBeOpen`, `tripMustNotBeStarted`, `noOtherTripMayBeCurrent` and `tripMustBelongToCurrentDriver`. Each reports its own refusal and returns false, so `findStartableTrip()` shows the complete order in four lines.

I considered moving these rules into `CallableValidator`, since that is where the shared checks live. I decide against it. The rules need the planning repository and the resolved trip, and the log lines need `logTripId`, which belongs to this call. Moving them would widen a class that other callables probably use as well, for rules that concern only the start of a trip.

Another option is to throw an exception on refusal and turn it into a `RemoteError` in `call()`. That would also give one reporting point, but `call()` already lets exceptions from the callback escape, and a refusal is an ordinary outcome here. Mixing the two would make it harder to tell a refused trip from a failing callback. Plain booleans keep the present exception behaviour, which is why every new method declares `throws Exception`, just as the existing ones do.

Reporting goes into `rejectStart`. It takes the code and the finished description, builds the error, logs it with `logTripId` and passes it to `onValidationErrorCallback`. I let it take a description rather than a resource id because the not-found text has the requested id added in parentheses. The busy-trip refusal is the only one that logs more than the trip ids, so a second form accepts extra log details and the short form passes an empty string.

Order matters in several places. The already-started check has to stay ahead of the busy-trip check, because a started trip may itself be the current one and should get its own code. The null test has to stay first, since the next check reads the external status straight away. `&&` guarantees both. The line that logs the external status moves to the start of `tripMustNotBeStarted`, so it is still written only for a trip that has passed the first check.

The growth of `logTripId` also stays where it is: directly after the lookup and before any trip check. That way the refusal of a canceled trip still carries the internal id, while a missing trip has none to add. I keep this as a field because the success and update log lines read it too, and it is text for the log, not a value that decides whether the right trip gets started.

Take a requested id of R-17 that resolves to a canceled trip with internal id 42. Today the field is filled, ", InternalId = 42" is added to the log text, the caller gets `ERROR_PLANNING_TRIP_NOT_FOUND` with a description ending in " (R-17)", and the method returns false. With the new structure, `tripMustBeOpen` sends the same code and description with the same log text, the chain stops, and `findStartableTrip()` returns null. `call()` returns null in both cases.

Now let R-17 be an open, unstarted trip while trip 7 with external id B-3 is current. Today the caller gets `ERROR_PLANNING_TRIP_OTHER_ACTIVE`, and the log line ends with " Busy trip: 7 (B-3)" after the trip ids. In the new form `noOtherTripMayBeCurrent` hands exactly that ending to `rejectStart`, which places it after `logTripId`, so the line is the same character for character. The driver check does not run in either version.

The catch block in `call()` uses `rejectStart` too. It is not a validation failure, but it reports in the same way, and leaving it out would keep one copy alive that can drift. The `Log.e` call with the exception stays in front of it, and the `return null` stays behind it. The header comment has to change as well, because it names `isValidCall` and explains the ordering rule for a field that no longer exists.

Tests should pin down the behaviour that must not move. For each of the four trip refusals and for a failing status update, `onError` is called exactly once with the expected code, and `onSuccess` is never called. A canceled and a finished trip both give the not-found code with the id in parentheses. A trip that is already started while it is also the current trip gives `ERROR_PLANNING_TRIP_ALREADY_STARTED`. For an accepted trip, the status update has to carry the internal id of the trip that the lookup returned.

@@ -1,12 +1,12 @@
 /*
  * Starts a planned trip for a remote caller and reports the result through IStartTripCallback.
- * isValidCall runs the shared validator chain and resolves the trip by the requested id. It
- * rejects the trip if it is missing, canceled, finished or already started, if any other trip is
- * current, or if it belongs to a different driver. Each rejection sends one RemoteError through
- * onValidationErrorCallback. call() then sends a STARTED status update, reports an enriched
- * TripInfo through onSuccess, blocks until this instance is notified and reports the same object
- * through onUpdate. tripToStart is set during validation and read by call(), so validation must
- * run first.
+ * findStartableTrip runs the shared validator chain, resolves the trip by the requested id and
+ * puts it through a chain of trip checks. These reject the trip if it is missing, canceled,
+ * finished or already started, if any other trip is current, or if it belongs to a different
+ * driver. Each rejection sends one RemoteError through onValidationErrorCallback and makes
+ * findStartableTrip return null. Otherwise call() receives the trip, sends a STARTED status
+ * update, reports an enriched TripInfo through onSuccess, blocks until this instance is notified
+ * and reports the same object through onUpdate.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -46,7 +46,6 @@
      */
     private String tripId;
     private IStartTripCallback callback;
-    private Trip tripToStart;
     /**
      * Extended with the internal id once the trip is found, so later log lines carry both ids.
      */
@@ -73,9 +72,9 @@
 
     /***
      * Controleer de correctheid van de aanroep t.o.v. het geheel (dus de gegevens op het Android device, of een verbonden OBC)
-     * @return Of deze aanroep uitgevoerd mag worden
-     */
-    private boolean isValidCall() throws Exception
+     * @return De rit die gestart mag worden, of null als de aanroep is afgewezen
+     */
+    private Trip findStartableTrip() throws Exception
     {
         CallableValidator callableValidator = new CallableValidator(driverController, appContext, this, TAG);
         // Stops at the first failing check; unlike the place start, this chain has no
@@ -87,16 +86,30 @@
 
         if (!isValid)
         {
-            return false;
-        }
-
-        this.tripToStart = planningController.findTripByName(tripId);
+            return null;
+        }
+
+        Trip tripToStart = planningController.findTripByName(tripId);
 
         // Appended before the status checks so their error logs already include the internal id.
-        if (this.tripToStart != null) this.logTripId += ", InternalId = " + this.tripToStart.getId();
-
-        // Missing, canceled and finished trips share the not-found code, with the requested id
-        // added in parentheses.
+        if (tripToStart != null) this.logTripId += ", InternalId = " + tripToStart.getId();
+
+        // The first failing check reports its own error and ends the chain. The order decides
+        // which code the caller gets, and only the first check accepts a missing trip.
+        boolean isStartable = tripMustBeOpen(tripToStart)
+                && tripMustNotBeStarted(tripToStart)
+                && noOtherTripMayBeCurrent()
+                && tripMustBelongToCurrentDriver(tripToStart);
+
+        return isStartable ? tripToStart : null;
+    }
+
+    /**
+     * Missing, canceled and finished trips share the not-found code, with the requested id
+     * added in parentheses.
+     */
+    private boolean tripMustBeOpen(Trip tripToStart) throws Exception
+    {
         if (tripToStart == null
                 ||
                 tripToStart.getExternalStatus() == PlanningStatus.CANCELED
@@ -104,14 +117,17 @@
                 tripToStart.getExternalStatus() == PlanningStatus.FINISHED
         )
         {
-            RemoteError error = new RemoteError();
-            error.setCode("ERROR_PLANNING_TRIP_NOT_FOUND");
-            error.setDescription(appContext.getString(R.string.tpi_error_planning_trip_not_found) + " (" + tripId + ")");
-            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.TPI, error.toString() + logTripId);
-            onValidationErrorCallback(error);
-            return false;
-        }
-
+            rejectStart(
+                    "ERROR_PLANNING_TRIP_NOT_FOUND",
+                    appContext.getString(R.string.tpi_error_planning_trip_not_found) + " (" + tripId + ")");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean tripMustNotBeStarted(Trip tripToStart) throws Exception
+    {
         LogUtility.log(
                 LogLevel.LOGLEVEL_NORMAL,
                 LogType.TPI,
@@ -122,14 +138,17 @@
         if (tripToStart.getExternalStatus() == PlanningStatus.STARTED)
         {
             // Checked before the busy-trip test, so an already started trip gets its own code.
-            RemoteError error = new RemoteError();
-            error.setCode("ERROR_PLANNING_TRIP_ALREADY_STARTED");
-            error.setDescription(appContext.getString(R.string.tpi_error_planning_trip_already_started));
-            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.TPI, error.toString() + logTripId);
-            onValidationErrorCallback(error);
-            return false;
-        }
-
+            rejectStart(
+                    "ERROR_PLANNING_TRIP_ALREADY_STARTED",
+                    appContext.getString(R.string.tpi_error_planning_trip_already_started));
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean noOtherTripMayBeCurrent() throws Exception
+    {
         // controleer dat er geen andere rit actief is:
         Trip busyTrip = planningController.getCurrentTrip();
         // Any current trip blocks the start; its id is not compared with the requested trip.
@@ -141,20 +160,19 @@
                     TAG + "Busy Trip:: " + busyTrip
             );
 
-            RemoteError error = new RemoteError();
-            error.setCode("ERROR_PLANNING_TRIP_OTHER_ACTIVE");
-            error.setDescription(appContext.getString(R.string.TPI_error_planning_trip_other_active));
-            LogUtility.log(
-                    TAG,
-                    LogLevel.LOGLEVEL_NORMAL,
-                    LogType.TPI,
-                    error.toString() + this.logTripId
-                            + " Busy trip: " + busyTrip.getId()
+            rejectStart(
+                    "ERROR_PLANNING_TRIP_OTHER_ACTIVE",
+                    appContext.getString(R.string.TPI_error_planning_trip_other_active),
+                    " Busy trip: " + busyTrip.getId()
                             + " (" + busyTrip.getExternalId() + ")");
-            onValidationErrorCallback(error);
-            return false;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean tripMustBelongToCurrentDriver(Trip tripToStart) throws Exception
+    {
         /*
             Controleer dat de bestuurder van de planningTrip dezelfde is als de bestuurder
             in de vrachtwagen op dit moment.
@@ -165,28 +183,39 @@
         // isDriverOtherThan.
         if (tripToStart.isDriverOtherThan(currentDriverId, currentDriverKey))
         {
-            RemoteError error = new RemoteError();
-            error.setCode("ERROR_PLANNING_DIFFERENT_DRIVER");
-            error.setDescription(appContext.getString(R.string.TPI_error_planning_different_driver));
-
-            LogUtility.log(
-                    TAG,
-                    LogLevel.LOGLEVEL_NORMAL,
-                    LogType.TPI,
-                    error.toString() + logTripId
-            );
-            onValidationErrorCallback(error);
-            return false;
-        }
-
-        return true;
+            rejectStart(
+                    "ERROR_PLANNING_DIFFERENT_DRIVER",
+                    appContext.getString(R.string.TPI_error_planning_different_driver));
+            return false;
+        }
+
+        return true;
+    }
+
+    private void rejectStart(String code, String description) throws Exception
+    {
+        rejectStart(code, description, "");
+    }
+
+    /**
+     * Reports one refusal to the remote caller and logs it with the trip ids known so far.
+     * logDetails only goes to the log, directly after those ids.
+     */
+    private void rejectStart(String code, String description, String logDetails) throws Exception
+    {
+        RemoteError error = new RemoteError();
+        error.setCode(code);
+        error.setDescription(description);
+        LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.TPI, error.toString() + logTripId + logDetails);
+        onValidationErrorCallback(error);
     }
 
     @Override
     public Object call() throws Exception
     {
         // Voer eerst diverse controles uit:
-        if (!isValidCall())
+        Trip tripToStart = findStartableTrip();
+        if (tripToStart == null)
         {
             return null;
         }
@@ -205,11 +234,9 @@
         catch (Exception e)
         {
             Log.e("StartTripCallable", "Exception", e);
-            RemoteError error = new RemoteError();
-            error.setCode("ERROR_APP_NOT_RUNNING");
-            error.setDescription(appContext.getString(R.string.tpi_error_app_not_running));
-            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.TPI, error.toString() + logTripId);
-            onValidationErrorCallback(error);
+            rejectStart(
+                    "ERROR_APP_NOT_RUNNING",
+                    appContext.getString(R.string.tpi_error_app_not_running));
             return null;
         }
 
